Paging in the product search list goes wrong when a request fails or when two requests overlap. After a failed refresh, the next load-more fetches pages that are already on screen and shows them twice. After a failed search, load-more puts results for the new keyword below those for the old one. A late reply can also replace the list with the wrong page. Load-more should always continue the list on screen, or fetch the first page if none has arrived. Refresh should repeat the latest search, and outdated replies should leave the list alone.

The fragment keeps its paging position in one field, `page`, and its request values in one map, `requestMap`. Both are changed before the request is sent. `searchRequest` writes the new `name` and sets `page` to 1, the refresh listener sets `page` to 1, and the load-more listener adds 1 to it. All three then call `requestList`, which sends the shared map. So `page` really means "the page asked for last", while the load-more listener treats it as "the last page in the list". The two meanings agree only while every request succeeds and no request overlaps another.

The failure handler tries to repair this with `if (page > 1) page--`. That works for a single failed load-more, because undoing the increment restores the earlier value. It cannot work for a refresh or a search, because those overwrite `page` with 1 and the earlier value is gone. The condition is then false, and `page` stays at 1 although `dataList` may hold several pages.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is now 1, while the items of all three pages are still in `dataList`, because the list is cleared only in the success branch. The next load-more asks for "2", and its reply is appended, so page 2 appears a second time. The load-more after that does the same with page 3. What I want is that the failed refresh changes nothing and the next load-more asks for "4".

A failed search is worse, because the keyword is lost as well. Suppose "lamp" is loaded up to page 2 and a search for "chair" fails. `requestMap["name"]` is already "chair" and `page` is 1, but the lamps are still on screen. Load-more then asks for page 2 of "chair" and appends the chairs below the lamps. It should ask for page 3 of "lamp", since that is the list the user is scrolling.

The third problem is in the success branch, which tests `page == 1` when the reply arrives and not when the request is sent. If a load-more for page 3 is under way and a refresh starts, `page` becomes 1. When the reply for page 3 arrives, the branch sees 1, clears the list and shows only the items of page 3. A successful refresh covers this up a moment later, but a failed one leaves it standing. The progress dialog probably makes such overlaps rare, but I don't want the correctness of the list to depend on whether that dialog blocks touches.

The cause is the same in all three cases: the fields record an intention but are read as a description of the list. I therefore separate the two. `loadedKeyword` and `loadedPage` describe what `dataList` was filled from, and they are assigned only where the list itself changes. `searchKeyword` holds the latest keyword the user asked for. The page and keyword of a single request become parameters of `requestList`, so the reply handler works with the values of its own request and not with whatever the fields hold by then.

I considered saving the old `page` before a refresh and restoring it on failure. That would fix the first case, but the keyword would need the same treatment, and with two requests under way the restore could overwrite a value that the other request has just set. If nothing is written until the reply is accepted, there is nothing to undo, and the failure handler no longer needs any paging logic.

Two keywords are necessary because the two gestures mean different things after a failed search. A refresh should retry what the user typed last, which is also what happens today, so it uses `searchKeyword`. A load-more should continue what is on screen, so it uses `loadedKeyword`. After a successful search both hold the same value, and the difference disappears.

For outdated replies, one option is a counter that increases with each request, where only the newest reply counts. I decide against it because a load-more started during a search would then cancel the search, which is the request the user cares about more. Instead I ask whether the reply still fits. A page 1 reply is accepted if its keyword equals `searchKeyword`. A later page is accepted if its keyword equals `loadedKeyword` and its number is `loadedPage + 1`. In the overlap above, if the refresh succeeds first, `loadedPage` is 1 and the late page 3 is ignored. If page 3 arrives first, it is appended properly, and the refresh then replaces everything.

The same rule handles two searches in a row. If "lamp" is still under way when the user searches for "chair", `searchKeyword` is "chair", so the "lamp" reply no longer matches, whichever of the two arrives first. One case remains where an older reply is accepted: page 2 requested before a refresh and delivered after it. It has the right keyword and directly follows page 1, so appending it is correct as far as the paging goes.

`loadedPage` starts at 0, because no page has arrived yet. This has one visible consequence. Today a load-more before any successful search asks for "2", since `page` starts at 1, and after a failed first search it asks for "2" of that keyword, so the first page is skipped. With 0 there is no list to continue, so load-more asks for page 1 with `searchKeyword`. While that keyword is null, no `name` is sent, just as today's map has no `name` before the first search.

The request values need care too. Today `modelLoader.productList` receives `requestMap` itself, which the next gesture changes. I give each call its own copy made with `toMutableMap()`, which keeps the type `MutableMap<String, Any>`, and put `page` and, if present, `name` into it. `requestMap` then holds only the fixed `pageCount`, so the default page written in `initView` is no longer needed. The keys and the string form of the page number stay the same for the server.

Several things should stay as they are. `SearchActivity` calls `searchRequest(keyword)`, and that signature does not change. Every reply, accepted or not, still dismisses the dialog and ends both gesture animations, and every failure still shows its message. A null reply to page 1 still empties the list, and a null reply to a later page still counts as that page having been delivered. The comments that describe the shared `page` and the step back after a failure become false, so they have to be rewritten.

Tests should use a fake loader whose replies can be held back. After pages 1 to 3 and a failed refresh, the next load-more must send "4". After "lamp" up to page 2 and a failed search for "chair", load-more must send "lamp" with "3", and a refresh must send "chair" with "1". A page 3 reply delivered after a successful refresh must leave `dataList` with the items of page 1 only. Finally, a load-more after a failed first search must send "1", and a failed load-more must be repeated with the same page number.

@@ -1,9 +1,10 @@
 /*
- * Shows product search results as a paged list. searchRequest or a pull gesture sets the page in
- * requestMap, and requestList sends the whole map to modelLoader.productList. The reply replaces
- * dataList on page 1, or is appended to it on later pages, and then the adapter is refreshed. page
- * and requestMap are shared by every caller, so a stored keyword stays in effect for later
- * refreshes and load-mores.
+ * Shows product search results as a paged list. searchRequest or a pull gesture calls requestList
+ * with a keyword and a page, and requestList sends both to modelLoader.productList together with
+ * the fixed values in requestMap. The reply replaces dataList on page 1, or is appended to it on
+ * later pages, and then the adapter is refreshed. loadedKeyword and loadedPage describe what
+ * dataList holds and change only together with it, so a failed request leaves the paging where it
+ * was. A refresh repeats the latest search; a load-more continues the list on screen.
  */
 package com.nordeza.app.ui.fragment
 
@@ -34,8 +35,20 @@
         )
     }
 
-    private var page = 1
-    private var requestMap = mutableMapOf<String, Any>()
+    /**
+     * Values that every request sends. The page and the keyword belong to a single request, so
+     * requestList adds them to a copy.
+     */
+    private val requestMap = mutableMapOf<String, Any>()
+
+    /** The keyword of the latest search, which a refresh asks for; null before the first search. */
+    private var searchKeyword: String? = null
+
+    /** The keyword that the items in dataList were requested with. */
+    private var loadedKeyword: String? = null
+
+    /** The last page that dataList was filled from; 0 until a first page has arrived. */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recyclerview
@@ -45,9 +58,8 @@
         initRv()
         initSrl()
         //首次默认
-        requestMap["page"] = page.toString()
-        // These defaults are written after the listeners are attached, which works because the
-        // listeners read the map only once a gesture fires.
+        // This default is written after the listeners are attached, which works because the
+        // listeners use the map only once a gesture fires.
         requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
     }
 
@@ -88,47 +100,73 @@
     }
 
     fun searchRequest(keyword:String){
-        requestMap["name"] = keyword
-        // A new keyword restarts at page 1, so requestList clears the previous results.
-        page = 1
-        requestMap["page"] = page.toString()
-        requestList()
+        searchKeyword = keyword
+        // A new keyword restarts at page 1. The previous results stay on screen until the reply
+        // replaces them.
+        requestList(keyword, 1)
     }
 
     private fun initSrl() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).setOnRefreshListener {
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            // A refresh repeats the latest search, even if that search failed the first time.
+            requestList(searchKeyword, 1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).setOnLoadMoreListener {
-            // With page at 2, load-more asks for "3" and the reply is appended.
-            page += 1
-            requestMap["page"] = page.toString()
-            requestList()
+            // With loadedPage at 2, load-more asks for "3" and the reply is appended. Before a
+            // first page has arrived there is no list to continue, so page 1 is requested.
+            if (loadedPage == 0) {
+                requestList(searchKeyword, 1)
+            } else {
+                requestList(loadedKeyword, loadedPage + 1)
+            }
         }
     }
 
-    private fun requestList() {
+    /**
+     * Tells whether a reply still fits the list. Page 1 fits while its keyword is that of the
+     * latest search, and a later page fits when it directly follows what dataList holds.
+     */
+    private fun isReplyWanted(keyword: String?, page: Int): Boolean {
+        if (page == 1) {
+            return keyword == searchKeyword
+        }
+        return keyword == loadedKeyword && page == loadedPage + 1
+    }
+
+    /**
+     * Requests one page of results. No name is sent when keyword is null.
+     */
+    private fun requestList(keyword: String?, page: Int) {
+        // Each call gets its own map, so a later request cannot change the values of this one.
+        val params = requestMap.toMutableMap()
+        params["page"] = page.toString()
+        if (keyword != null) {
+            params["name"] = keyword
+        }
         if (!requestDialog.isShowing) requestDialog.show()
         launch({
-            val list = modelLoader.productList(requestMap)
-            // Only page 1 clears, so a refresh or a new search replaces the list while later pages
-            // add to it; a null reply leaves the list as it is.
-            if (page == 1) {
-                dataList.clear()
+            val list = modelLoader.productList(params)
+            // Another request may have changed the list or the search in the meantime.
+            if (isReplyWanted(keyword, page)) {
+                // Only page 1 clears, so a refresh or a new search replaces the list while later
+                // pages add to it; a null reply adds nothing.
+                if (page == 1) {
+                    dataList.clear()
+                }
+                if (list != null) {
+                    dataList.addAll(list)
+                }
+                loadedKeyword = keyword
+                loadedPage = page
+                adapter.notifyDataSetChanged()
             }
-            if (list != null) {
-                dataList.addAll(list)
-            }
-            adapter.notifyDataSetChanged()
             requestDialog.dismiss()
             // Both finish calls run whichever gesture started the request.
             requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishLoadMore()
         }, {
-            // A failed load-more takes its page back, so the next one asks for it again.
-            if (page > 1) page--
+            // loadedKeyword and loadedPage are left alone, so the next load-more still continues
+            // the list on screen.
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
             requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishRefresh()
